The app never knows whether it is on screen as a whole. The application class receives every activity start and stop, but both callbacks do nothing, so a screen or service that wants to refresh stale data on return, or to ease off while the app is hidden, has nothing reliable to ask. We want other code to be able to check whether the app is in the foreground, and to be told when it enters or leaves, including how long it was away. Moving between our own screens or rotating the device must not count as leaving.

The application class implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, so every activity transition in the process already passes through it. Pause, resume and destruction are forwarded to ActivityManager. onActivityStarted and onActivityStopped, however, have empty bodies. Those two callbacks are the ones that describe visibility, so the information about whether the app is on screen arrives here and is thrown away.

The need is a process-wide answer, and no single activity can give it. An activity's own onStop says only that this activity is hidden, which is equally true when the user opens the next screen and when the user presses Home. A screen that refreshes in its own onStart therefore does so after every inner navigation. Only something that sees all activities can tell the two cases apart, and this class is that place.

I count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it, so the app is visible while the count is above zero. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Because registration happens in Application.onCreate, before any activity exists, every stop has a matching start and the count cannot go negative.

The obvious alternative is to build on onActivityPaused and onActivityResumed, which already do work here. I reject it because the old activity is paused before the new one is resumed, so each navigation has a moment with nothing resumed. Hiding that gap would take a delayed message and an arbitrary timeout. A permission dialog also pauses the activity beneath it although the app is still on screen. Start and stop need no timer for either case.

Rotation is the one ordinary case that defeats plain counting. When a lone activity is relaunched for a configuration change, the old instance is stopped and destroyed before the new instance starts, so the count really does reach zero for a moment. The stopped instance reports isChangingConfigurations as true, and I use that to hold the foreground state. The new instance then raises the count to 1, and enterForeground returns early because isInForeground is still true.

That exemption opens a small hole. If the recreated activity finishes itself in onCreate, it goes to onDestroy without ever being started or stopped, and the state could stay at foreground with nothing visible. So I run the same check from onActivityDestroyed as well. The old instance's destruction is skipped because it is still changing configurations, while the destruction of the new instance is not, and that moves the app to the background. For a normal exit the stop has already done so, and the isInForeground test makes the second check do nothing.

Take a concrete session. Screen A starts, screen B opens on top of it, and the user presses Home when elapsedRealtime is 60000, then returns at 360000. Today all of these starts and stops run through empty bodies, and nothing is recorded or reported. With the new code, A's start takes the count to 1 and listeners get onEnterForeground(0). B's start makes it 2 and A's stop makes it 1, both silently. Home brings it to 0, stores 60000 in backgroundedAt and calls onEnterBackground. The return brings it to 1 and calls onEnterForeground(300000).

Now take a rotation of A alone. The old instance stops and the count drops from 1 to 0, but isChangingConfigurations is true, so hideIfNothingStarted does nothing and backgroundedAt keeps its value. The old instance is destroyed with the same outcome. The new instance starts, the count is 1 again, and no listener hears anything. Today the same sequence is also silent, but only because nothing is ever reported.

I pass the time away to the listener because the sensible reaction probably depends on it: a few seconds in another app rarely justify a reload, while several minutes may. Every listener would otherwise have to keep its own timestamp. I take it from SystemClock.elapsedRealtime rather than the wall clock, since elapsedRealtime keeps running during deep sleep and does not jump when the user or the network changes the time. A backgroundedAt of 0 means that the app has not yet been in the background in this process, and the reported time is then 0 too.

Other code gets two ways in. isInForeground answers the question at any moment and can only be set inside the class. It is marked volatile because a network callback or a worker thread may well read it. For transitions there is a ForegroundListener interface with add and remove methods. Adding a listener does not replay the current state, because a call made from inside the registration would be hard to tell from a real switch. A caller that needs the starting value reads the property.

Callbacks run synchronously on the main thread, inside the activity transition that caused them. A listener may want to remove itself after its first call, and removing from a plain ArrayList during iteration would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a listener that is registered twice from being called twice. In both transitions isInForeground is assigned before the loop runs, so a listener that reads the property sees the new state. The list holds strong references, and the comment on addForegroundListener therefore tells activities to remove theirs.

The existing behaviour stays as it is. RemoveActivity is still called first on destruction, and the pause forwarding is not touched. The header comment and the comment above registerActivityLifecycleCallbacks describe what the registration is for, so both should mention the new role. One thing still has to be checked: BaseApplication must not already declare members with these names, which would clash at compile time.

Tests can drive the callbacks directly with mocked activities. They should pin down that starting A, starting B and stopping A gives exactly one onEnterForeground and no onEnterBackground, and that stopping B then gives one onEnterBackground. A stop with isChangingConfigurations true followed by a start must give no call at all. The same stop followed by the destruction of a never-started instance must give one onEnterBackground. A last case should remove a listener from within its own callback and confirm that the remaining listeners are still called.

@@ -3,12 +3,15 @@
  * destruction to the shared ActivityManager, then configures logging and the HTTP client. The
  * crash-report, map and identity-verification SDKs are initialized here only if the agreement was
  * accepted on an earlier launch; otherwise WelcomeActivity initializes them after acceptance.
+ * It also counts started activities, to tell other code when the app as a whole enters the
+ * foreground or goes to the background.
  */
 package com.bradano.thirtymin_technician.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.security.realidentity.RPVerify
 import com.baidu.mapapi.SDKInitializer
 import com.bradano.common.base.ActivityManager
@@ -18,13 +21,41 @@
 import com.bradano.common.utils.ShareUtil
 import com.bradano.thirtyminTechnician.http.Network
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换监听，回调都在主线程
+     */
+    interface ForegroundListener {
+        // awayMillis is the time spent in the background, or 0 for the first entry in this process.
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    // Activities between onStart and onStop; above zero while any of them is visible.
+    private var startedActivityCount = 0
+
+    // elapsedRealtime of the last move to the background; 0 until that has happened once.
+    private var backgroundedAt = 0L
+
+    // Iterates over a snapshot, so a listener may remove itself inside its own callback.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 应用当前是否在前台，可在任意线程读取
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
         /**
-         *管理所有activity
+         *管理所有activity，并跟踪应用前后台状态
          */
         registerActivityLifecycleCallbacks(this)
         Network.init(false)
@@ -49,11 +80,13 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedActivityCount++
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity?) {
-
-
+        startedActivityCount--
+        hideIfNothingStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -67,6 +100,8 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         ActivityManager.getInstance().RemoveActivity(activity)
+        // A recreated activity that finishes in onCreate is never stopped, only destroyed.
+        hideIfNothingStarted(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,6 +115,38 @@
         }
     }
 
+
+    /**
+     * use: 注册前后台监听。The current state is not replayed; read isInForeground for it.
+     * Listeners are held strongly, so an activity must remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = if (backgroundedAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun hideIfNothingStarted(activity: Activity?) {
+        if (!isInForeground || startedActivityCount > 0) return
+        // On a configuration change the replacement activity starts right after this one is gone.
+        if (activity?.isChangingConfigurations == true) return
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
 
     /**
      * use: 配置 logger 打印器
